The reminder module keeps its day count only as the raw text that arrives in "data.extends", so any screen that wants to compare, sort or format the number has to parse that text itself. Each caller would have to decide on its own what to do with an empty value, stray spaces or text that is not a number. The bean should offer the day count as a whole number as well, and report plainly when the text cannot be read as one. The existing text getter and setter must keep working as they do today.

Today `parse` fills `day` with `extendObj.optString("day")` and stores it untouched. The header comment says so directly: the day count and the time are neither parsed nor checked here. `getDay()` hands that string back as is. The display side passes it straight to `remindView.setDay(bean.getDay())`, which is fine for showing text. But any logic that needs the number, such as deciding how to style a reminder that is a few days away, has nothing typed to work with. The cause is simply that the bean models the value only as text.

I want a numeric reading of the same field, added next to the text and not replacing it. Changing `day` to an int, or changing what `getDay()` returns, would break the view call that passes a String, and it would lose whatever the server sends when it is not a plain integer. So the raw string stays the source of truth. A new `getDayValue()` returns an `Integer` parsed from it, and a small `hasDayValue()` says whether that parse succeeded.

I considered parsing once inside `parse` and caching the result in a second field. The setters argue against it. `setDay` is public, and a caller that overwrites the text would leave a cached number stale unless every setter kept both in step. Parsing on each call to `getDayValue()` from the current `day` is cheap and always consistent with `setDay`, so the number reflects whatever was set last, whether through `parse` or by hand.

For the failure value I choose `null` and not a sentinel like -1. I do not know whether the server ever sends negative counts, for example for an overdue reminder. A sentinel in the int range would then be ambiguous, while a boxed `null` cannot be confused with a real day count. The parsing sits in a private static helper, `parseDayValue`, so the rule lives in one place. It returns `null` for a null string, which is what an instance that never parsed an "extends" object holds. It also returns `null` for an empty or all-blank string, which is what optString yields for a missing key. Otherwise it trims and calls `Integer.valueOf`, catching `NumberFormatException` and returning `null`. Trimming tolerates padding from the server without guessing at anything more.

Some edge cases follow from that. A leading "+" or "-" is accepted by `Integer.valueOf`, so "-2" gives -2 and "+3" gives 3. Text with units or decimals, such as "3天" or "1.5", gives `null`, and so does a number outside the int range like "99999999999". That way a caller never sees a truncated or half-read value. I note the sign and unit rule in a short comment inside the helper, because that is the part a reader is most likely to wonder about.

Two concrete inputs show the behaviour. With `{"data":{"extends":{"day":" 12 "}}}` the present code stores " 12 " and offers nothing else. Afterwards `getDay()` still returns " 12 ", while `getDayValue()` returns 12 and `hasDayValue()` is true. With the "day" key absent, `getDay()` returns "" as before, `getDayValue()` returns `null`, and `hasDayValue()` is false. If a caller later does `setDay("5")` on that same bean, `getDayValue()` immediately returns 5.

Nothing else in the class changes behaviour. `parse`, the other fields and all existing getters and setters are left alone, so the cell that constructs and parses the bean and the view that reads the title, time, day text and icon get exactly what they get today. Two comments become inaccurate and need mending: the header, which claims the day count is not parsed here, and the field comment on `day`, which should now say it holds the raw text and point to the numeric accessor. The time stays unparsed, and the header keeps saying so.

A test should pin down that `getDayValue()` returns the integer for plain and padded digits and handles a signed value. It should return `null` for null, "", whitespace, text with units, decimals and out-of-range numbers, and `hasDayValue()` should agree with it in every case. It should also confirm that `setDay` after `parse` is reflected by the numeric getter, and that `getDay()` still returns the untrimmed original.

@@ -1,8 +1,10 @@
 /*
  * Parses a reminder module. After the base parse, it reads from "data.extends" a title, a day
  * count, the reminder's name and type, the next reminder time and an icon. Every text value is
- * stored with optString as it arrives, so the day count and the time are neither parsed nor
- * checked here. Callers can overwrite any field through the public setters.
+ * stored with optString as it arrives, and the time is neither parsed nor checked here. The day
+ * count is kept as text too, but can also be read as a whole number through getDayValue, which
+ * gives null when the text is empty or not an integer. Callers can overwrite any field through
+ * the public setters.
  */
 package com.allavio.mall.content.circle.bean.template.CT1001;
 
@@ -13,7 +15,7 @@
 public class CircleTemplate1001Remind extends BaseCircleTemplate1001{
     /**标题*/
     private String title;
-    /**天数*/
+    /**天数，原样保存的文本；数值形式见getDayValue()*/
     private String day;
     /**提醒名字*/
     private String remindName;
@@ -81,6 +83,19 @@
         return day;
     }
 
+    /**
+     * 天数的整数形式，每次读取时从day解析，因此也反映setDay设置的值。
+     * day为null、空白或不是整数时返回null。
+     */
+    public Integer getDayValue() {
+        return parseDayValue(day);
+    }
+
+    /**天数能否解析为整数*/
+    public boolean hasDayValue() {
+        return null!=getDayValue();
+    }
+
     public String getRemindName() {
         return remindName;
     }
@@ -96,4 +111,20 @@
     public ImageBean getAccountTypeIcon() {
         return accountTypeIcon;
     }
+
+    private static Integer parseDayValue(String text) {
+        if(null==text){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        // 允许前导的"+"或"-"，其余任何字符（如"3天"、"1.5"）或超出int范围都视为无法解析
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
